The two toggling branches of onClick, for the wallet tooltip and for the comment like, are harder to follow than they need to be. Each tests a flag and then tests its negation. The like branch repeats the same listener call and state update for voting and unvoting, and some locals only copy a value or are never used. Please simplify this so that each new state is worked out once and the shared steps appear once. Clicks must behave exactly as today, including the animations, the order of the listener call and the resulting counts.

The two branches at the end of the when in onClick do the same kind of job. Each reads a boolean, chooses an animation from it, and stores the opposite value. Neither branch names that opposite value at the start, so each one has to derive it again later. That is where most of the excess code comes from, and it is what I want to remove without changing what a click does.

In the tooltip branch, isVisible holds item.tooltipShown. The code tests isVisible and then tests !isVisible in an else if, although the second test is always true when it is reached. After the animations it reads item.tooltipShown again, negates it into newValue, and assigns newValue back. The condition is therefore expressed three times for one decision with two outcomes.

The like branch has the same if and else if pair on isVoted, and here the duplication costs more. Both arms start an animation, call listener.onCommentLikeClicked and then call setLikeState. Only the animation really differs, because the boolean passed to the other two calls is simply !isVoted. A maintainer who changes the order of the listener call and the local update has to do it in both arms, and nothing would flag a mismatch between them.

The simplest cure is to compute the target state first. In the like branch, voted becomes !comment.votedByUser, and in the tooltip branch, showTooltip becomes !item.tooltipShown. The if then chooses only the animation, with a plain else, and everything after it uses the one value. The listener call needs no literal true or false any more, so the state announced and the state stored cannot drift apart.

Once the update runs from a single place, the local function setLikeState has only one caller. I could keep it, but a function declared in the middle of a branch and called once a few lines later makes the reader jump up and down for nothing. I prefer to put its statements directly after the listener call, where they run. Its comments about the stored vote state and the null count are still true, so they move with the statements.

I also considered one shared helper for both toggles, since they have the same outline. It would need parameters for the flag, for the two animations and for the follow-up work, and the tooltip has neither a listener nor a counter. That would be longer than the two short branches it replaces. Giving both branches the same shape is enough.

Some other locals add nothing. At the top of onClick, target and payload are copied into locals of the same names. The cast I see there, target as PostRowViewHolder, assigns its result to its own local, so it works just as well on the property. The casts in the tooltip and like branches follow the same pattern. In the like branch, commentId is assigned from comment.id and never used. Dropping it also drops a read of id, which is probably a plain property without side effects.

Order matters in the like branch, and I want to keep it exactly. Today listener and binding are read from the holder before any animation starts, then the animation runs, then the listener is told, and only then do votedByUser and votesCount change. I keep both locals for that reason. The count is also still read after the listener call, so if a listener adjusts votesCount itself, the shift by one applies to the adjusted value, as it does now. If the listener throws, the comment is still left without the local update.

Take a comment with votedByUser false and votesCount 4. Under the present lines the else if arm runs toggleAnimationWithInterval(2), passes true to the listener, stores true and sets the count to 5, which goes to updateLikesCounter. Under the new lines voted is true, so the same animation runs, the listener receives true, and the stored values are again true and 5. A second click makes voted false, which runs restartReverse, passes false and brings the count back to 4.

A null votesCount deserves attention because it is easy to break when moving code. The safe calls count?.plus(1) and count?.minus(1) stay as they are, so a null count remains null and updateLikesCounter still receives null. The vote flag flips all the same. I would not replace null with zero here, because that would show a number where the count is unknown.

For the tooltip, with tooltipShown false, the present code calls startFadeAnimation and setVisible and then stores true. With showTooltip true, the new code makes the same two calls and stores true. The one subtle point is that the flag is no longer read again after the animations. Those calls receive only the tooltip and not the row, so they probably cannot change the flag in between. The existing comment describes the shown case first and says the flag is flipped, so I reword it to match the new order of the branches.

The constructor call with its three arguments does not change, so callers need nothing. ProjectViewerOneCommentRow, for instance, passes 4 with a comment view holder and its item, and that click still ends in the like branch. A test should click twice on a voted and on an unvoted comment and check the boolean given to the listener, that the comment still has its old state during that call, and the final count, with a null count as a further case. For the tooltip, two clicks should alternate the two animation paths and return the flag to its first value.

@@ -31,8 +31,6 @@
      */
     constructor(action: Function0<*>, dialog: LessonBottomSheetDialog) : this(action, 1, dialog)
     override fun onClick(view: View) {
-        val target = target
-        val payload = payload
         when (kind) {
             0 -> {
                 val holder = target as PostRowViewHolder
@@ -59,56 +57,45 @@
             3 -> {
                 val item = target as PlusWalletCreditRow
                 val holder = payload as PlusWalletCreditRowViewHolder
-                val isVisible = item.tooltipShown
+                val showTooltip = !item.tooltipShown
                 val tooltip = holder.tooltip
-                // A shown tooltip only gets the default animation, with no visibility call here,
-                // while a hidden one fades in and is made visible. The flag is then flipped, so
-                // successive clicks alternate between the two branches.
-                if (isVisible) {
-                    tooltip.startAnimationWithDefaults()
-                } else if (!isVisible) {
+                // A hidden tooltip fades in and is made visible, while a shown one only gets the
+                // default animation, with no visibility call here. The flag then takes the new
+                // state, so successive clicks alternate between the two branches.
+                if (showTooltip) {
                     tooltip.startFadeAnimation()
                     tooltip.setVisible()
+                } else {
+                    tooltip.startAnimationWithDefaults()
                 }
-                val newValue = !item.tooltipShown
-                item.tooltipShown = newValue
+                item.tooltipShown = showTooltip
             }
             else -> {
                 val holder = target as CommentViewHolder
                 val item = payload as CommentRow
                 val comment = item.comment
-                val isVoted = comment.votedByUser
-                val commentId = comment.id
+                val voted = !comment.votedByUser
                 val listener = holder.listener
+                val binding = holder.binding
+
+                if (voted) {
+                    binding.likeAnimation.toggleAnimationWithInterval(2)
+                } else {
+                    binding.likeAnimation.restartReverse()
+                }
+
+                // The listener is told the new state before the local comment and counter change.
+                // Any result from the listener is not used, so the local update happens regardless.
+                listener.onCommentLikeClicked(comment, voted)
 
                 // Stores the new vote state and shifts the known vote count by one.
-                fun setLikeState(voted: Boolean) {
-                    comment.votedByUser = voted
-                    val count = comment.votesCount
-                    // A null count stays null; otherwise, for example, 4 becomes 5 on voting and 3
-                    // on unvoting.
-                    val newCount = if (voted) count?.plus(1) else count?.minus(1)
-                    comment.votesCount = newCount
-                    holder.updateLikesCounter(newCount)
-                }
-
-                val binding = holder.binding
-
-                // The listener is told the new state, false when the comment was voted, before the
-                // local comment and counter change. Any result from the listener is not used, so
-                // the local update happens regardless.
-                if (isVoted) {
-                    binding.likeAnimation.restartReverse()
-                    listener.onCommentLikeClicked(comment, false)
-                    setLikeState(voted = false)
-                }
-
-                else if (!isVoted) {
-                    binding.likeAnimation.toggleAnimationWithInterval(2)
-                    listener.onCommentLikeClicked(comment, true)
-                    setLikeState(voted = true)
-                }
-
+                comment.votedByUser = voted
+                val count = comment.votesCount
+                // A null count stays null; otherwise, for example, 4 becomes 5 on voting and 3
+                // on unvoting.
+                val newCount = if (voted) count?.plus(1) else count?.minus(1)
+                comment.votesCount = newCount
+                holder.updateLikesCounter(newCount)
             }
         }
     }
